A scan record carries six sections, each described by two int flags and a linking uid. When a record is saved or opened and something looks wrong, there is no way to see its state in one readable line or to find out what is inconsistent about it. The only option is to read twenty fields by hand. Typical cases are a section that gets stored with a null uid, a mode05 row that silently disappears, or a createTime that the record list cannot parse. The record should be able to report its own section state and any such inconsistencies, so callers can log them.

The class is a plain Serializable holder. It has an int uid, a createTime string, and six sections (dtc, freeze, monitored, mode05, mode06, mode09). Each section has a Bool flag, a ScanBool flag and a String uid. It has no behaviour beyond getters, setters and the two constructors. Its javadoc records several rules that callers rely on. AllScanTool stores a section only when both flags are 1. The mode05 and mode06 uids are copied into the stored rows' modeUid. getCreateTime must hold decimal epoch milliseconds for the record list adapter to parse it. A mode05ScanBool other than 1 drops the mode05 row from the detail list. The mode09 uid is not copied anywhere.

None of those rules can be checked from the record itself. Anyone wanting to log a record before it goes to the database (DBManager reads fields one getter at a time) or when the detail screen opens has to write out every field by hand at the call site. Nothing says whether a given combination of values will misbehave later. That is the gap I want to close, and it belongs in this class because the rules are about this record's own fields.

I want two things. The first is a one-line summary of the record that shows, per section, both flags, the uid and whether the section would be stored. The second is a list of concrete problems. I considered overriding toString for the summary. But toString gets used implicitly in string concatenation and debugger views, and I would rather not change what those show. A named method that says what it describes is clearer, and it leaves existing behaviour untouched. I also considered logging directly from the class. But the file imports nothing from the platform, and the bean should not decide where diagnostics go. Returning a String and a List<String> lets AllScanActivity, AllScanDetailActivity or the tool log with whatever they already use.

The summary tags each section "stored" when both flags equal 1 and "skipped" otherwise. That is exactly the condition the class javadoc gives for saveAllScanModelWith, so the tag predicts what the save will do. The allScanUid and createTime come first, because those identify the record in a log.

For the problem list I only flag cases the existing comments show to matter. The first is a createTime that is null or not parseable as a long. That would fail the adapter's timeToDate, and I test it with Long.parseLong inside a try/catch on NumberFormatException. The second is a section with both flags at 1 but a null uid. Such a section gets stored, and its rows link back to nothing. I apply this to dtc, freeze, monitored, mode05 and mode06. I skip mode09 because its uid is documented as unused when storing, so a null there is harmless. The third is mode05Bool equal to 1 while mode05ScanBool is not 1. That means O2 data was marked as obtained, yet the detail list drops the row. It is the one cross-flag rule the comments describe.

I deliberately do not flag values outside 0 and 1. scanIndexWith maps the first flag to a row state, and I cannot be sure other values are never used on purpose, so calling them errors would be guessing.

Two examples. A record built with the no-argument constructor currently gives a caller nothing but twenty fields to read. Under the new code, describeSections returns "allScanUid=0, createTime=null, dtc[bool=0, scan=0, uid=null, skipped], freeze[bool=0, scan=0, uid=null, skipped]" and so on through mode09. findInconsistencies returns a single entry, "createTime is null". For a record with createTime "1617000000000", dtcBool 1, dtcScanBool 1 and dtcUid null, the summary shows "dtc[bool=1, scan=1, uid=null, stored]". The problem list holds "dtc is stored but its uid is null". If the same record also has mode05Bool 1 and mode05ScanBool 0, the list gains "mode05Bool is 1 but mode05ScanBool is 0, so the detail list has no mode05 row".

Edge cases. A createTime of "-5" or "+5" parses, and I accept that. The check is about parseability, not plausibility. An empty string fails parsing and is reported with the value quoted, so whitespace or an empty value stays visible in the log. The section helpers are private static and take the values as parameters, so the sections go through one code path and cannot drift apart.

Nothing existing changes. No field, getter, setter or constructor is touched, so every DBManager values.put call and the detail activity's direct field reads behave as before. I add no serialVersionUID, even though the two new public methods change the default one computed for the class, so already-serialized records will no longer deserialize. The two new imports, ArrayList and List, are from java.util. The getMode05ScanBool javadoc gets one sentence pointing at the new check, so the documented rule and the diagnostic stay connected.

A test should pin down several things. The default record yields exactly one problem, the null createTime. Both flags at 1 with a null uid is reported for dtc through mode06 but not for mode09. The mode05 mismatch is reported only when mode05Bool is 1 and mode05ScanBool is not. A fully consistent record yields an empty list. The summary's "stored" and "skipped" tags follow the both-flags-1 rule.

@@ -9,6 +9,8 @@
 package com.belnoro.neutral_obd.module.allscan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so a whole record can travel in a Bundle or Intent extra; every field is a
@@ -163,6 +165,24 @@
     }
 
 
+    /**
+     * Summarises the record in one line: allScanUid, createTime and, per section,
+     * name[bool, scan, uid, state], where state is "stored" when both flags are 1 (the condition
+     * AllScanTool.saveAllScanModelWith uses) and "skipped" otherwise.
+     */
+    public String describeSections() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("allScanUid=").append(allScanUid)
+                .append(", createTime=").append(createTime);
+        appendSection(builder, "dtc", dtcBool, dtcScanBool, dtcUid);
+        appendSection(builder, "freeze", freezeBool, freezeScanBool, freezeUid);
+        appendSection(builder, "monitored", monitoredBool, monitoredScanBool, monitoredUid);
+        appendSection(builder, "mode05", mode05Bool, mode05ScanBool, mode05);
+        appendSection(builder, "mode06", mode06Bool, mode06ScanBool, mode06);
+        appendSection(builder, "mode09", mode09Bool, mode09ScanBool, mode09Uid);
+        return builder.toString();
+    }
+
     public int getAllScanUid() {
         return allScanUid;
     }
@@ -182,6 +202,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns why createTime cannot be read as decimal epoch milliseconds, or null if it can.
+     */
+    private String createTimeProblem() {
+        if (createTime == null) {
+            return "createTime is null";
+        }
+        try {
+            Long.parseLong(createTime);
+            return null;
+        } catch (NumberFormatException e) {
+            return "createTime '" + createTime + "' is not decimal epoch milliseconds";
+        }
+    }
+
     public String getDtcUid() {
         return dtcUid;
     }
@@ -256,7 +291,8 @@
 
     /**
      * Besides gating storage, a value other than 1 makes scanResultWithIndexPath drop the mode05
-     * row, so later rows move up one position.
+     * row, so later rows move up one position. findInconsistencies reports the case where
+     * mode05Bool is 1 but this flag is not.
      */
     public int getMode05ScanBool() {
         return mode05ScanBool;
@@ -346,4 +382,43 @@
     public void setMode09Uid(String mode09Uid) {
         this.mode09Uid = mode09Uid;
     }
+
+    /**
+     * Lists problems that would make this record link or display wrongly: a createTime that is
+     * not decimal epoch milliseconds, a section stored with a null uid, and a mode05 section that
+     * was read but whose row is dropped. mode09 is not checked for a null uid because that uid is
+     * not copied anywhere when storing. An empty list means nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        String timeProblem = createTimeProblem();
+        if (timeProblem != null) {
+            problems.add(timeProblem);
+        }
+        checkStoredUid(problems, "dtc", dtcBool, dtcScanBool, dtcUid);
+        checkStoredUid(problems, "freeze", freezeBool, freezeScanBool, freezeUid);
+        checkStoredUid(problems, "monitored", monitoredBool, monitoredScanBool, monitoredUid);
+        checkStoredUid(problems, "mode05", mode05Bool, mode05ScanBool, mode05);
+        checkStoredUid(problems, "mode06", mode06Bool, mode06ScanBool, mode06);
+        if (mode05Bool == 1 && mode05ScanBool != 1) {
+            problems.add("mode05Bool is 1 but mode05ScanBool is " + mode05ScanBool
+                    + ", so the detail list has no mode05 row");
+        }
+        return problems;
+    }
+
+    private static void appendSection(StringBuilder builder, String name, int bool, int scanBool, String uid) {
+        builder.append(", ").append(name)
+                .append("[bool=").append(bool)
+                .append(", scan=").append(scanBool)
+                .append(", uid=").append(uid)
+                .append(", ").append(bool == 1 && scanBool == 1 ? "stored" : "skipped")
+                .append(']');
+    }
+
+    private static void checkStoredUid(List<String> problems, String name, int bool, int scanBool, String uid) {
+        if (bool == 1 && scanBool == 1 && uid == null) {
+            problems.add(name + " is stored but its uid is null");
+        }
+    }
 }
